BeSnackbar tells a success message from an error message only by the color of its pill, which is weak for users who have trouble telling green from pink and says nothing to a screen reader. Callers should be able to show an icon of their choice in front of the label, and optionally give it a text for accessibility services. The icon should be white like the label, keep a small gap from it, and grow with the label when the user raises the font size. Calls that pass no icon must look and behave exactly as they do today.

BeSnackbar takes a label, a modifier, a type and an optional cta. The type only selects colors: the comment at the top of the body says that Success uses green and Error uses pink, each with a darker border of the same hue. Inside the pill, the first child is the label Text, and a TextButton follows when cta is not null. Nothing else in the pill reflects the kind of message.

So the meaning of the type reaches the user through hue alone. Someone who cannot easily separate the two fills has to infer the outcome from the wording, and a screen reader gets the label without any hint of the type. A caller cannot repair this from outside, because the modifier parameter applies to the outer Row and there is no slot inside the pill. The gap therefore has to be closed in this composable.

I considered deriving an icon from BeSnackbarType, as the colors are derived. That would alter every snackbar that already exists, and it would need drawables that I would have to assume are in the project. An optional icon supplied by the caller avoids both problems. It also lets one screen use a check mark and another something more specific, while both keep the same type.

For the parameter I prefer a Painter over a drawable resource id. A caller with a resource can pass the result of painterResource, and a caller with an ImageVector can wrap it with rememberVectorPainter, so one parameter covers both. The second parameter is a nullable String for the content description. It defaults to null, which is the normal Compose way to mark an image as decorative, and that is right when the label already states the outcome. A description without an icon has no effect, so I say so in the comment beside the parameter.

Both parameters go after cta and have null defaults. Existing positional calls keep their meaning because label, modifier, type and cta stay in the same order. With icon left at null, the new branch emits no child at all, so the Row contains the same children as before. The gap belongs to the icon's own modifier rather than to the Row's arrangement. Changing horizontalArrangement to a spaced one would also push the label and the action apart, which would change existing snackbars.

Size needs some care. The label is 10 sp text, so it grows with the user's font scale, whereas an icon fixed in dp would stay small beside it. I therefore express the icon as 12 sp and convert it with LocalDensity to get the Dp that the size modifier needs. At a font scale of 1.0 that gives 12 dp, and where scaling is linear a scale of 1.5 gives 18 dp. The 6 dp gap stays in dp, since it is spacing and not text.

Take BeSnackbar(label = "Saved") as a first example. Today the pill holds one Text reading "Saved", and under the new code it still does, because icon is null. Now take the same label with a check mark painter and the description "Success". Today there is no way to express that call. Under the new code, at a font scale of 1.0, a white 12 dp icon and a 6 dp gap come first, so the label starts 18 dp further along, and accessibility services find an image described as "Success" in front of the text.

Some layout cases follow from the Row itself. Its children carry no weight, so it measures them in order and the icon gets its space before a long label takes the rest. A label that wraps keeps the icon vertically centered, because the Row already uses Alignment.CenterVertically. In a right-to-left layout the Row mirrors its children, and padding(end = 6.dp) follows the layout direction, so the gap stays between icon and label. I leave the space available to the action after a very long label alone, because that is a separate question.

The icon is tinted with the same white resource as the label. Icon applies its tint to the whole painter, so a multicolored drawable appears as a white silhouette; that suits a status glyph but is worth stating in the parameter comment. Two existing comments also need attention: the file header should mention the icon, and the remark that only the label is shown without a cta stops being true once an icon can be there. The 20 dp limit on the TextButton does not change.

A Compose UI test should pin down three things. Without an icon, the tree should contain the label and no image node. With an icon and a description, a node with that content description should exist and sit before the label in both layout directions. With an icon, a null description and a cta, the label and the action should both be displayed, and clicking the action should still call its onClick. A further check that raises fontScale through LocalDensity can confirm that the icon's width grows, which guards the choice of sp over dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped status message with an optional action. BeSnackbarType picks the fill and
- * border colors. The outer Row takes the caller's modifier, and the inner Row is the visible pill
- * centered inside it. The label and the action text both use white, bold 10 sp ProjectBadges text.
+ * Draws a pill-shaped status message with an optional leading icon and an optional action.
+ * BeSnackbarType picks the fill and border colors. The outer Row takes the caller's modifier, and
+ * the inner Row is the visible pill centered inside it. The label and the action text both use
+ * white, bold 10 sp ProjectBadges text, and the icon is tinted the same white.
  */
 package com.telvono.becomponents.compose.ui
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telvono.becomponents.R
 import com.telvono.becomponents.compose.AcuminProTypography
 
@@ -29,7 +35,13 @@
     label: String,
     modifier: Modifier = Modifier,
     type: BeSnackbarType = BeSnackbarType.Success,
-    cta: BeSnackbarCta? = null
+    cta: BeSnackbarCta? = null,
+    // Drawn in front of the label. The whole painter is tinted white, so a single-color glyph
+    // works best.
+    icon: Painter? = null,
+    // Read by accessibility services for the icon. Leave it null when the label already says
+    // everything; it has no effect without an icon.
+    iconDescription: String? = null
 ) {
     // Success uses green and Error uses pink, each outlined in a darker border of the same hue
     // chosen just below.
@@ -63,13 +75,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            // The icon is sized in sp so that it grows with the label at larger font scales. The
+            // gap belongs to the icon, so a snackbar without one keeps its usual spacing.
+            if (icon != null) {
+                val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+                Icon(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(iconSize),
+                    tint = colorResource(R.color.white)
+                )
+            }
+
             Text(
                 text = label,
                 color = colorResource(R.color.white),
                 style = AcuminProTypography.ProjectBadges.projectBadges
             )
 
-            // With no cta, only the label is shown. When there is one, its TextButton is limited
+            // With no cta, nothing follows the label. When there is one, its TextButton is limited
             // to 20 dp high so the pill stays close to the label's own height.
             if (cta != null) {
                 TextButton(
